Callers of the member service adapter can only reach an rpc by handing over its method descriptor. A server or tool that knows just the rpc name, such as "login" or "forgotPwd", has to look the descriptor up on the service itself first and repeat that lookup wherever it dispatches or needs a prototype. We want the adapter itself to accept an rpc name for calling a method and for getting its request and reply prototypes. An unknown name should fail clearly, saying which name was not found, rather than with a null descriptor.

The adapter implements BlockingService, so all three of its dispatch points take a MethodDescriptor. callBlockingMethod, getRequestPrototype and getResponsePrototype each check that the descriptor belongs to AKP$MemberService.getDescriptor() by identity. Then they switch on its index from 0 to 6. That works for a caller that already holds a descriptor. A caller that knows only the rpc name has to call findMethodByName on the service descriptor itself and handle a null result before it can use any of the three.

The need comes from the adapter's own job. It is what a server dispatches through, and a name is often what arrives. I want name-based entry points that resolve the name against the same service descriptor the identity checks compare with, then hand the result to the existing descriptor methods. That keeps the three switches as the only place where an index maps to an impl method or a prototype, so they cannot drift from a second table of names.

One alternative the code suggests is a switch on the name string next to each index switch. That would triple the mapping that the header comment already warns must agree index by index with MemberServiceBlockingStub, so I reject it. Another would be to change the BlockingService methods themselves. Those signatures are fixed by the interface, so the name forms have to be extra package-private overloads. The class is package-private and is built by AKP$MemberService through `new MemberServiceBlockingAdapter(impl)`, so same-package callers are who can use them. That construction call is untouched.

A small private static helper, findMethod, does the lookup once through AKP$MemberService.getDescriptor().findMethodByName. When the result is null it throws IllegalArgumentException with the message `Service has no method named "<name>".`. The existing wrong-service checks also throw IllegalArgumentException, so a bad name fails with the same exception type as a bad descriptor. A descriptor found this way always belongs to this service, so the identity check in the delegated method passes. The rest of the behaviour is the existing descriptor path, including the ClassCastException for a request of the wrong type, which the comment at case 0 already describes.

Take callBlockingMethod("login", controller, member). Today no such call exists, and the caller has to fetch the descriptor itself. With the overload, the name resolves to the service's login descriptor. If the proto declares its rpcs in the order of the switches, that is index 3, and the call reaches impl.login with the request cast to AKP$Member, exactly as passing that descriptor directly would. getRequestPrototype("sendValidCode") probably resolves to index 0 and returns AKP$ValidCode.getDefaultInstance(). getResponsePrototype("uploadHeaderProfile") probably returns AKP$Multimedia.getDefaultInstance().

For a misspelled name such as "logon", findMethodByName returns null. The helper then throws IllegalArgumentException with `Service has no method named "logon".`, and impl is never reached. A null name builds a lookup key that matches nothing, so it also takes that path, and the message shows "null". Lookup is case-sensitive, as protobuf names are, so "Login" is rejected too. I do not want to guess at other spellings.

Nothing else in the file changes behaviour. The three @Override methods keep their bodies, their messages and their "Can't get here." assertions, and getDescriptorForType still returns the same descriptor. The header comment describes only descriptor dispatch, so I extend it with two sentences saying that names are resolved to this service's descriptor first. It stays accurate that way.

A test should check that each of the seven rpc names, called through the name overloads, gives the same prototypes as the matching descriptors do. It should check that calling by name reaches the same impl method as calling by descriptor, using a stub impl that records which method ran. Unknown, differently cased and null names should all raise IllegalArgumentException carrying the requested name. A request of the wrong type sent by name should still raise ClassCastException before impl is called.

@@ -5,6 +5,9 @@
  * casts the untyped request to that rpc's input type and calls the matching impl method. The two
  * prototype methods return default instances that a caller can use to parse requests and replies.
  * The three switches must agree index by index with each other and with MemberServiceBlockingStub.
+ * Each of the three can also be reached by rpc name. The name is looked up in the member service
+ * descriptor and the result goes through the same descriptor method, so the switches stay the
+ * only mapping from index to method.
  */
 package com.admin;
 
@@ -62,6 +65,12 @@
 		throw new AssertionError("Can't get here."); 
 	}
 	
+	final Message callBlockingMethod(String methodName, RpcController controller, Message request)
+		throws WormholeException
+	{
+		return callBlockingMethod(findMethod(methodName), controller, request);
+	}
+	
 	@Override
 	public final ServiceDescriptor getDescriptorForType()
 	{
@@ -99,6 +108,11 @@
 		throw new AssertionError("Can't get here."); 
 	}
 	
+	final Message getRequestPrototype(String methodName)
+	{
+		return getRequestPrototype(findMethod(methodName));
+	}
+	
 	@Override
 	public final Message getResponsePrototype(MethodDescriptor method)
 	{
@@ -127,4 +141,21 @@
 		
 		throw new AssertionError("Can't get here."); 
 	}
+	
+	final Message getResponsePrototype(String methodName)
+	{
+		return getResponsePrototype(findMethod(methodName));
+	}
+	
+	// Resolves an rpc name against the member service descriptor, so a descriptor found here
+	// always passes the wrong-service checks above.
+	private static MethodDescriptor findMethod(String methodName)
+	{
+		MethodDescriptor method = AKP$MemberService.getDescriptor().findMethodByName(methodName);
+		if (method == null)
+		{
+			throw new IllegalArgumentException("Service has no method named \"" + methodName + "\".");
+		}
+		return method;
+	}
 }
